Optional action and none questions in the survey footer are answered automatically 600 ms after they are bound, but nothing ties that answer to what the footer currently shows. Rebinding the same question within the delay sends the answer twice, and moving on to another transaction still sends the old one. The answer also goes out after the view has left its window. Only the latest bind should be answered, once, without a rebind of the same question postponing it. While the view is detached the answer should wait, and get its full delay again on return.

The automatic answer for optional questions is scheduled in two places, one for the action input and one for the none input. Both call postDelayed with a fresh lambda that accepts TransactionEvent.OnUpdate(answer) on events, and both use a delay of 600. The lambda captures the answer of the bind that created it, and no reference to it is kept, so nothing can find it again or take it back.

That matters because bind is not a one-time call. The screen that owns this footer binds the last element of a list of transactions whenever it has one, so the same question can probably be bound several times in quick succession. bind starts with viewContainer.removeAllViews(), which clears the previous input. The previous automatic answer has no view in that container, so clearing it leaves the scheduled lambda untouched.

Take an optional question bound at 0 ms and bound again at 400 ms, still incomplete. Today each bind schedules its own lambda, so one OnUpdate goes out at 600 ms and another at 1000 ms, both for the same question. With the new code the second bind replaces the first answer and keeps its due time, so a single OnUpdate goes out at 600 ms, and it carries the answer taken from the second bind.

Now take an optional question bound at 0 ms, followed at 300 ms by a mandatory question. Today the first question's lambda still runs at 600 ms, so the footer publishes an answer to a question it no longer represents while the user is looking at the next input. With the new code the bind at 300 ms cancels the waiting answer and the mandatory question schedules nothing, so no automatic event goes out at all.

The root of both cases is that the waiting answer is not part of the view's state. I therefore hold it in one field, pendingAnswer, and use one fixed Runnable, submitPendingAnswer, that publishes whatever the field contains. A fixed Runnable is what makes removeCallbacks usable here, since that method needs the same instance that was posted. With a new lambda per call there is nothing to pass to it.

The smallest repair would be to cancel on every bind and start 600 ms again. It removes the duplicates, but it lets a run of rebinds keep pushing the answer away: binds arriving every 500 ms would postpone it for as long as they continue, whereas today the first lambda still runs on time. So the pending answer also records its question id and the uptime at which it is due, and a rebind that schedules an answer for the same question takes over the earlier due time.

The opposite shortcut is to ignore a rebind while an answer for that question is already waiting. I do not want that either, because the newer transaction may carry a stored answer that the older one lacked, or may have become complete in the meantime. Cancelling first and letting the newest transaction decide covers both, and only the due time is carried over.

This gives bind a clear shape. It remembers the waiting answer, cancels it, and hands the transaction to a private render method that keeps the existing body. The two optional branches no longer post anything themselves but go through submitAfterDelay. Once render returns, bind compares question ids and, if they match, schedules the renewed answer with the old due time. The name and signature of bind stay the same, so the owning screen needs no change. A transaction that is not rendered leaves nothing waiting, because the cancellation comes before that check.

The order inside the Runnable is deliberate. It clears pendingAnswer before it calls events.accept, because a subscriber may react to the event by binding again on the same call stack. If the field were cleared afterwards, that nested bind could schedule a new answer and have it wiped out on return. Clearing first also means that such a bind finds nothing waiting and starts with a full delay, which matches how a bind after a completed submission works today.

The window is the other half of the problem. The posted lambda does not care whether the view is still attached, so it publishes after the footer has left the screen. If the owning screen ends its subscription at that point, which is probable but would have to be checked, the answer reaches nobody. In onDetachedFromWindow I remove the callback but keep pendingAnswer, because dropping it would leave an optional question unanswered if the same view comes back without a new bind.

When the view is attached again, the waiting answer gets a new due time a full 600 ms ahead. Resuming the old one would often mean publishing at once, since the due time has usually passed by then, and the user would not see the question for the usual moment. The same code covers a bind that happens before the first attachment: the callback posted earlier is removed and replaced by one counted from the attachment. The schedule method always removes before it posts, so at most one callback is ever queued.

A caller can notice three differences. Repeated binds within the delay produce one event instead of several, an answer superseded by another transaction is not sent, and a footer that is detached for good never sends its waiting answer. The last one is a real trade: code that relied on an answer arriving after the screen is gone would lose it. I consider it right, because the footer answers on behalf of a question that is being shown. A rebind of a still incomplete question after its answer has gone out schedules another one, as it does now, and I leave that alone because it may serve as a retry.

A few details need care. Due times use SystemClock.uptimeMillis(), which is also the clock behind postDelayed, so a change of the wall clock cannot disturb them. A rebind can arrive when the due time has just passed but the callback has not run yet, so the remaining delay is limited to zero or more. The question id is stored as Any? because it is only ever compared for equality. The header comment mentions the 600 ms submission and should also say whom it belongs to and that it waits off the window.

Tests should drive the main looper's clock and record surveyTransactionEvents on an attached footer. One case binds an optional question at 0 and 400 ms and expects exactly one event at 600 ms, carrying the second answer. Others bind a different transaction, or a completed one for the same question, at 300 ms and expect no event from the first. A last pair detaches at 300 ms: nothing may arrive while the view is detached, and after attaching again one event should arrive 600 ms later. A subscriber that rebinds from within the event is worth a case too, since the clearing order exists only for it.

@@ -2,7 +2,8 @@
  * Bottom-sheet footer that shows the answer input for the current survey question and publishes
  * answers as TransactionEvent.OnUpdate on surveyTransactionEvents. Each bind clears the previous
  * input, then picks a handler by response type. Action and none types show an input only for
- * mandatory questions and otherwise submit automatically after 600 ms. Checkbox and radio always
+ * mandatory questions and otherwise submit automatically after 600 ms. That submission belongs to
+ * the latest bind only and waits while the view is off its window. Checkbox and radio always
  * show a checkbox input and enable the expand and collapse toggle. BottomSheetBehavior.from throws
  * unless this view is in a CoordinatorLayout with that behavior, so expand, collapse and the
  * toggle need that parent.
@@ -10,6 +11,7 @@
 package com.obletix.submission.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,13 +58,57 @@
      */
     val surveyTransactionEvents: Observable<TransactionEvent> = events
 
+    /**
+     * The automatic answer that is waiting for its delay. It always comes from the latest bind and
+     * is null when nothing is waiting.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * The field is cleared before the event goes out, because a subscriber may bind again while it
+     * handles the event.
+     */
+    private val submitPendingAnswer = Runnable {
+        pendingAnswer?.let {
+            pendingAnswer = null
+            events.accept(it.event)
+        }
+    }
+
     init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.view_survey_submission_footer, this, true)
     }
 
+    /**
+     * Time off the window does not count, so a waiting answer gets its full delay again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingAnswer?.let { schedule(it.copy(dueAt = autoSubmitTime())) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. The answer stays in pendingAnswer until the view returns.
+        removeCallbacks(submitPendingAnswer)
+        super.onDetachedFromWindow()
+    }
+
     fun bind(value: SurveyTransaction) {
+        // A waiting answer was made for the previous bind, so it never outlives that bind.
+        val waiting = pendingAnswer
+        cancelPendingAnswer()
+        render(value)
+        // A rebind of the same question sends the newer answer but keeps the original due time, so
+        // frequent binds cannot postpone it.
+        val renewed = pendingAnswer
+        if (waiting != null && renewed != null && waiting.questionId == renewed.questionId) {
+            schedule(renewed.copy(dueAt = waiting.dueAt))
+        }
+    }
+
+    private fun render(value: SurveyTransaction) {
         // Clearing happens before the isRendered check, so an unrendered transaction leaves an
         // empty footer with the toggle hidden.
         viewContainer.removeAllViews()
@@ -105,7 +151,7 @@
             viewContainer.addView(view)
         } else {
             // Optional questions are answered automatically after a short delay
-            postDelayed({ events.accept(TransactionEvent.OnUpdate(answer)) }, 600)
+            submitAfterDelay(transaction, TransactionEvent.OnUpdate(answer))
         }
     }
 
@@ -127,7 +173,7 @@
         } else {
             // Optional questions get the same 600 ms automatic submission of the stored or new
             // answer.
-            postDelayed({ events.accept(TransactionEvent.OnUpdate(answer)) }, 600)
+            submitAfterDelay(transaction, TransactionEvent.OnUpdate(answer))
         }
     }
 
@@ -160,4 +206,38 @@
     } else {
         expand()
     }
+
+    private fun submitAfterDelay(transaction: SurveyTransaction, event: TransactionEvent) {
+        schedule(PendingAnswer(transaction.question.id, event, autoSubmitTime()))
+    }
+
+    /**
+     * Any earlier callback is removed first, so at most one is queued at a time.
+     */
+    private fun schedule(pending: PendingAnswer) {
+        pendingAnswer = pending
+        removeCallbacks(submitPendingAnswer)
+        val delay = pending.dueAt - SystemClock.uptimeMillis()
+        postDelayed(submitPendingAnswer, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelPendingAnswer() {
+        pendingAnswer = null
+        removeCallbacks(submitPendingAnswer)
+    }
+
+    private fun autoSubmitTime(): Long = SystemClock.uptimeMillis() + AUTO_SUBMIT_DELAY_MS
+
+    /**
+     * The due time is measured in uptime milliseconds, the same clock that postDelayed uses.
+     */
+    private data class PendingAnswer(
+        val questionId: Any?,
+        val event: TransactionEvent,
+        val dueAt: Long
+    )
+
+    private companion object {
+        const val AUTO_SUBMIT_DELAY_MS = 600L
+    }
 }
